The style editor can paste a style from the clipboard but has no way to copy one out. To share a style or move its settings into another one, the values have to be re-entered slider by slider. Add a Copy button to the editor's footer, for both new and existing styles. It should put the style exactly as currently shown (unsaved edits and the typed name included) on the clipboard, in the same form Paste accepts. It should confirm the copy and drop that confirmation once anything changes. The footer must still fit on one row.

Today the footer of this screen offers Cancel, Paste and Done for a new style, and Cancel, Reset, Paste and Done for an existing one. Every button is 98 wide with a spacing of 8. Paste reads the clipboard with minecraft.keyboardHandler.getClipboard() and parses it with GlowConfig.GSON.fromJson into a Preset. So the screen already defines a clipboard format, but only as an input. Nothing here produces that text, so a user who wants to carry a tuned style into another style, or hand it to someone else, has nowhere to get the JSON from. The missing half of the round trip is the gap I want to close.

The natural source for the copied text is GlowConfig.GSON.toJson applied to a Preset. Paste uses the same GSON instance for the reverse step, so whatever it writes, including any pretty printing or field naming it is probably configured with, parses straight back. I also want the copy to reflect what the screen shows right now, not what was last saved. Every slider and cycle button writes straight into work, so work already carries the unsaved parameter edits. The name is different. work.name is only refreshed from nameField in done() and doAdd(), so a name typed but not yet saved lives only in the field. I therefore clone work with PresetManager.clone, which the file already uses in doAdd and the constructor, and set the clone's name to nameField.getValue().trim(). That is the same trimming done() and doAdd() apply. Cloning keeps work and original untouched, so copying never counts as an edit and never moves the Reset button.

I considered serialising original instead, since it is the object that gets saved. On an existing style that drops every unsaved slider move. On a new style it would copy the blank preset the list screen passed in. Serialising work directly and then assigning its name would mutate the working copy as a side effect of a read-only action. The clone avoids both problems.

As a concrete example, take an existing custom style named "Pulse" whose period slider the user has just dragged from 2000 to 3500 ms, and whose name field now reads "Pulse 2 ". Under the present lines there is no way to obtain any JSON from this screen. With the change, Copy puts on the clipboard a preset with period 3500.0 and name "Pulse 2". Stored "Pulse" is unaffected because nothing is committed. Pasting that into another existing custom style adopts both the period and the name "Pulse 2", which is what the present paste branch already does for custom presets.

For a built-in style the copied name is the built-in's own name, since its field is not editable. Pasting that into a new style sets the field to that name. validateName then finds it duplicate and keeps Done disabled with the duplicate tooltip until the user renames it, which is the correct outcome. Pasting it into another built-in keeps the target's name, because the existing paste branch restores savedName for built-ins.

An empty name field is an edge case worth thinking about. Copy still works and yields a preset whose name is the empty string. Paste of that into a new style gives an empty field, and validateName already disables Done for it. I see no reason to block copying on name validity, because the parameters are the useful part of the payload.

Feedback matters because copying has no other visible effect. After a copy I switch the Copy button's tooltip to a confirmation. Once anything changes, that confirmation would be misleading, because the clipboard no longer matches the screen. markChanged is the single funnel every slider and cycle callback goes through, so it is the right place to put the tooltip back. The name field bypasses markChanged; its responder in init only calls validateName. So I extend that responder to restore the tooltip as well. A paste or reset opens a fresh screen, whose Copy button starts with the plain tooltip anyway.

The restore helper guards against copyButton being null. markChanged only runs from user-driven value updates after the screen is built, so this is defensive rather than needed today. It keeps the helper safe if it is ever called earlier.

Width is the other constraint. An existing style goes from four buttons to five. At 98 each that would be 5 times 98 plus 4 gaps of 8, which is 522, much wider than today's 416. It would overflow on common GUI scales. For existing styles I narrow every footer button to 74, giving 5 times 74 plus 32, which is 402 and slightly narrower than today. A new style goes from three buttons to four, and at 98 that is exactly the 416 existing styles use now, so it keeps 98. I name the two widths as constants so the two branches cannot drift apart, and I update the footer comment to list the new order and explain the narrowing.

Since I am rebuilding both footer branches, I also pull the Paste button construction into a small builder next to the new Copy builder. The two branches were repeating the same builder and tooltip lines, and only the width differs now. The paste behaviour, its label key and its tooltip key stay exactly as they are. pasteFromClipboard keeps using the pasteButton field, which both branches still assign.

Nothing a caller relies on changes. Both constructors keep their signatures, so the list screen's calls with index -1 for a new blank style, and with an existing preset, compile and behave as before. Cancel, Reset and Done keep their actions and Done keeps its starting state for new styles. Escape handling in onClose is unchanged. The class comment at the top gets a sentence about Copy so it stays an accurate summary.

The change introduces three translation keys: glowing_trims.button.copy for the label, glowing_trims.tooltip.copy for the hint and glowing_trims.tooltip.copied for the confirmation. These still have to be added to the language files, or the raw keys will show. Labels such as Reset and Cancel should be checked at the narrower width in longer translations, although short English labels fit comfortably.

A test, or a manual check, should pin down several behaviours. Copy followed by Paste on the same existing custom style leaves every parameter and the name unchanged. Copy after moving a slider includes the moved value while the stored style stays as it was. Copy reflects a typed but unsaved name, trimmed. Copy does not enable Reset. The confirmation tooltip reverts after a slider move or a keystroke in the name field. Finally, the five-button footer fits at a 320-wide GUI scale.

@@ -6,7 +6,8 @@
  * and Reset rewrite the clone and then open a fresh instance of this screen, since the widgets
  * take their starting values only when built. Done, Add, or closing an existing style with a valid
  * name hands the result to PresetManager and returns to a new StyleListScreen on the grandparent
- * screen.
+ * screen. Copy puts the values currently shown, with the name as typed, on the clipboard in the
+ * same JSON form Paste reads, without changing the clone or the stored preset.
  */
 package uwu.terex.client.screens;
 
@@ -57,7 +58,16 @@
     private EditBox nameField;
     private Button resetButton;
     private Button pasteButton;
+    /**
+     * Set when the footer is built. Its tooltip turns into a confirmation after a copy and goes
+     * back to the plain hint on the next edit, since the clipboard then no longer matches.
+     */
+    private Button copyButton;
     private Button doneButton;
+    /** Footer button width for new presets, which show four buttons. */
+    private static final int WIDE_BUTTON = 98;
+    /** Footer button width for existing presets, whose extra Reset button makes five. */
+    private static final int NARROW_BUTTON = 74;
     /**
      * Set once in the constructor by comparing work against factory. It only sets the Reset
      * button's first state; after that, markChanged keeps the button current.
@@ -133,8 +143,12 @@
         // OptionInstance, so both need the widgets to exist.
         refreshAllLocks();
         validateName();
-        // The name is re-checked on every keystroke, in addition to the first check above.
-        nameField.setResponder(text -> validateName());
+        // The name is re-checked on every keystroke, in addition to the first check above. A
+        // keystroke also makes an earlier copy stale, so Copy drops its confirmation.
+        nameField.setResponder(text -> {
+            validateName();
+            resetCopyTooltip();
+        });
         if (isNew) setInitialFocus(nameField);
     }
 
@@ -364,37 +378,39 @@
      */
     private void markChanged() {
         if (resetButton != null) resetButton.active = !work.contentEquals(factory);
+        // Any edit makes an earlier copy stale, so the Copy button drops its confirmation.
+        resetCopyTooltip();
     }
 
     @Override
     protected void addFooter() {
         LinearLayout footer = layout.addToFooter(LinearLayout.horizontal()).spacing(8);
         footer.defaultCellSetting().alignHorizontallyCenter();
-        // A new preset gets Cancel, Paste and Done, where Done adds the preset. An existing one
-        // gets Cancel, Reset, Paste and Done, where Done updates it.
+        // A new preset gets Cancel, Copy, Paste and Done, where Done adds the preset. An existing
+        // one gets Cancel, Reset, Copy, Paste and Done, where Done updates it; with five buttons
+        // each is narrower so the row is no wider than the four-button one.
         if (isNew) {
             footer.addChild(
                 Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
-                    .width(98)
+                    .width(WIDE_BUTTON)
                     .build()
             );
-            pasteButton = Button.builder(Component.translatable("glowing_trims.button.paste"), b -> pasteFromClipboard())
-                .width(98)
-                .build();
-            pasteButton.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.paste")));
+            copyButton = buildCopyButton(WIDE_BUTTON);
+            footer.addChild(copyButton);
+            pasteButton = buildPasteButton(WIDE_BUTTON);
             footer.addChild(pasteButton);
-            doneButton = Button.builder(CommonComponents.GUI_DONE, b -> doAdd()).width(98).build();
+            doneButton = Button.builder(CommonComponents.GUI_DONE, b -> doAdd()).width(WIDE_BUTTON).build();
             // Starts disabled; init's validateName decides its state from the initial name.
             doneButton.active = false;
             footer.addChild(doneButton);
         } else {
             footer.addChild(
                 Button.builder(CommonComponents.GUI_CANCEL, b -> minecraft.setScreen(parent))
-                    .width(98)
+                    .width(NARROW_BUTTON)
                     .build()
             );
             resetButton = Button.builder(Component.translatable("glowing_trims.button.reset"), b -> reset())
-                .width(98)
+                .width(NARROW_BUTTON)
                 .build();
             resetButton.active = !isUnchanged;
             // Only custom presets get the explanatory tooltip on Reset.
@@ -402,13 +418,37 @@
                 resetButton.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.reset_custom")));
             }
             footer.addChild(resetButton);
-            pasteButton = Button.builder(Component.translatable("glowing_trims.button.paste"), b -> pasteFromClipboard())
-                .width(98)
-                .build();
-            pasteButton.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.paste")));
+            copyButton = buildCopyButton(NARROW_BUTTON);
+            footer.addChild(copyButton);
+            pasteButton = buildPasteButton(NARROW_BUTTON);
             footer.addChild(pasteButton);
-            doneButton = Button.builder(CommonComponents.GUI_DONE, b -> done()).width(98).build();
+            doneButton = Button.builder(CommonComponents.GUI_DONE, b -> done()).width(NARROW_BUTTON).build();
             footer.addChild(doneButton);
+        }
+    }
+
+    private Button buildCopyButton(int width) {
+        Button button = Button.builder(Component.translatable("glowing_trims.button.copy"), b -> copyToClipboard())
+            .width(width)
+            .build();
+        button.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.copy")));
+        return button;
+    }
+
+    private Button buildPasteButton(int width) {
+        Button button = Button.builder(Component.translatable("glowing_trims.button.paste"), b -> pasteFromClipboard())
+            .width(width)
+            .build();
+        button.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.paste")));
+        return button;
+    }
+
+    /**
+     * Puts the plain hint back on Copy. copyButton is null only before the footer is built.
+     */
+    private void resetCopyTooltip() {
+        if (copyButton != null) {
+            copyButton.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.copy")));
         }
     }
 
@@ -449,6 +489,16 @@
             doneButton.active = false;
             doneButton.setTooltip(Tooltip.create(Component.translatable("glowing_trims.validate.duplicate")));
         }
+    }
+
+    private void copyToClipboard() {
+        // Copies what the screen shows right now: work holds every unsaved parameter edit, and the
+        // name is taken trimmed from the field as done() and doAdd() would store it. A clone is
+        // serialised so neither work nor original changes, and Reset keeps its state.
+        Preset snapshot = PresetManager.clone(work);
+        snapshot.name = nameField.getValue().trim();
+        minecraft.keyboardHandler.setClipboard(GlowConfig.GSON.toJson(snapshot));
+        copyButton.setTooltip(Tooltip.create(Component.translatable("glowing_trims.tooltip.copied")));
     }
 
     private void pasteFromClipboard() {
